Photo uploads leave almost nothing in the log. A moderation rejection, a cancellation and a success are all silent, and the one failure line is a debug message that does not say whether processing or uploading failed, or how long it took. Please log the start, processing, size sent, completion, rejection and cancellation under the existing MultiPhotoPicker tag, with timings. Unsuccessful endings should name the step reached, and ordinary failures should be warnings. Keep the source Uri and file paths out of the messages we write. Results, exceptions and store notifications must not change.

The upload function does two slow things in sequence: it turns a cropped photo into a file, then it sends that file. Both run in one try block, so by the time a Throwable reaches the catch block, the code has lost track of which step produced it. The only message written is "UploadService - upload failed" at debug level, with the throwable attached. A stack trace may reveal the step, but coroutine traces that cross a dispatcher switch are often hard to read, and nothing records how long the work ran.

The other endings are worse off. The MediumModerationException branch stores the error and calls e.toString(), whose result is discarded. The CancellationException path rethrows before it reaches Timber. A successful upload writes nothing either. At the top of the function, cropInfo.toString() is another discarded string, so it looks like a log statement that lost its logger. Someone reading a log after a stalled queue therefore cannot tell a rejection from a cancellation, or from an upload that never began.

I want one line for each step and exactly one line for each ending. The step has to be known in the catch blocks, so I keep it in a local variable declared before the try block. It starts as PROCESSING and becomes UPLOADING once the processed file exists. A small private enum is enough for this. I prefer it to a separate try block around each call, because that would duplicate the handling of moderation, cancellation and other failures, and would put the existing control flow at risk for the sake of log text.

For timings I use System.nanoTime(), since it is monotonic and a wall clock can jump while a photo is being sent. A private helper converts a difference to milliseconds. Two start points are enough: one at entry and one when processing is done. The figures are elapsed time, so they include any wait for a dispatcher. That suits this purpose, because a wait for a busy dispatcher is also something a reader would want to notice.

Two inputs show the difference. Suppose onProcessPhoto throws an IOException 40 ms after entry. Today the log holds "UploadService - upload failed" at debug level and no step. With the change it holds the start line, then a warning reading "UploadService - upload failed after 40 ms, stage PROCESSING" with the same throwable. Now suppose uploadPhoto throws a MediumModerationException 900 ms after entry. Today nothing is logged at all. With the change, the start, processed and sending lines are followed by an info line reading "UploadService - rejected by moderation after 900 ms, stage UPLOADING".

The levels follow from what each ending means. An ordinary failure is a fault, and a debug message is easily filtered out of a release log, so it becomes a warning. If a logging tree forwards warnings to a reporting service, these failures will start to appear there, which is a visible consequence and probably a welcome one. A moderation rejection is a valid answer to an upload, so info fits it better. The routine steps and cancellation stay at debug.

Cancellation needs some care. The branch must still rethrow the same exception after error has been set, and it does; the log call simply comes before the throw. I attach the throwable there as well, because a timeout raised by withTimeout is also a CancellationException, and the trace distinguishes it from a user leaving the screen. One edge case remains: if the coroutine is cancelled just as uploadPhoto returns, withContext can still throw, and the log then says cancelled at UPLOADING although the file may already have been sent.

I also have to decide what not to log. The source Uri and the file path can reveal names from the user's storage, so my messages leave them out. The two crop rectangles are direct inputs to processing and are useful when a crop goes wrong, so the start line carries them instead of the discarded cropInfo.toString(). The size of the processed file is worth having too, because a value of 0 bytes points straight at processing. File.length() touches the disk, so I read it inside the block that already runs on repository.dispatcher, just before uploadPhoto.

Callers should notice nothing beyond the log. PurchaseFlowCollector calls PhotoUploadUseCase.upload(useCase, cropInfo), and that signature stays as it is. The assignments to error are untouched, and so is the launch that passes the processed path to the store. The failure message keeps its opening words, so a search for "UploadService - upload failed" still finds it, though a filter on the exact text or on debug level would need adjusting.

A test can plant a recording Timber tree and run upload with fakes for the two steps. It should pin down that each ending yields exactly one closing line with the right level and stage: success, rejection, an IOException in either step, and cancellation. It should also check that the cancellation still propagates and that no message contains the source Uri or the processed path. The millisecond values should only be checked for being non-negative, since exact timings would make the test fragile.

@@ -57,11 +57,32 @@
      */
     val pendingEvents = uploadEvents
 
+    /** The step an upload has reached, named in the log when the upload does not complete. */
+    private enum class Stage { PROCESSING, UPLOADING }
+
     companion object {
-        /** Uploads one cropped photo; returns false only when moderation rejected it. */
+        private const val TAG = "MultiPhotoPicker"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Elapsed time since a System.nanoTime() reading, including any wait for a dispatcher. */
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+        /**
+         * Uploads one cropped photo; returns false only when moderation rejected it. Each step is
+         * logged, and so is the way the upload ended.
+         */
         suspend fun upload(useCase: PhotoUploadUseCase, cropInfo: Data): Boolean {
             val store = useCase.store
-            cropInfo.toString()
+            val startedAt = System.nanoTime()
+            var stage = Stage.PROCESSING
+            // The source Uri and the file path can reveal names from the user's storage, so the
+            // messages carry only the crop rectangles.
+            Timber.tag(TAG).d(
+                "UploadService - upload started, original=%s, cropped=%s",
+                cropInfo.data.originalRect,
+                cropInfo.data.croppedRect
+            )
             // Store notifications are launched without being awaited, so they can run after upload
             // has already returned.
             store.scope.launch { store.onUploadStarted() }
@@ -82,22 +103,56 @@
                     )
                 }
                 val path = file.path
+                stage = Stage.UPLOADING
+                val processedAt = System.nanoTime()
+                Timber.tag(TAG).d(
+                    "UploadService - photo processed in %d ms",
+                    millisSince(startedAt)
+                )
                 store.scope.launch { store.onPhotoProcessed(path) }
                 val repository = useCase.repository
 
                 // The processed file is uploaded on the repository's own dispatcher; any failure
                 // from processing or uploading lands in the catch blocks.
-                withContext(repository.dispatcher) { repository.uploadPhoto(file) }
+                withContext(repository.dispatcher) {
+                    // length() touches the disk, so it is read on this dispatcher.
+                    Timber.tag(TAG).d("UploadService - sending %d bytes", file.length())
+                    repository.uploadPhoto(file)
+                }
+                Timber.tag(TAG).d(
+                    "UploadService - upload finished in %d ms, %d ms in total",
+                    millisSince(processedAt),
+                    millisSince(startedAt)
+                )
             } catch (e: MediumModerationException) {
                 error = e
-                e.toString()
+                // A rejection is a valid answer to an upload, not a fault, hence the info level.
+                Timber.tag(TAG).i(
+                    e,
+                    "UploadService - rejected by moderation after %d ms, stage %s",
+                    millisSince(startedAt),
+                    stage
+                )
             } catch (e: Throwable) {
                 error = e
                 // Cancellation is rethrown so the coroutine still cancels, but error is set first,
                 // so finally still reports it to onUploadFinished.
-                if (e is CancellationException) throw e
-                Timber.tag("MultiPhotoPicker")
-                Timber.d(e, "UploadService - upload failed")
+                if (e is CancellationException) {
+                    // The throwable tells a timeout apart from an ordinary cancellation.
+                    Timber.tag(TAG).d(
+                        e,
+                        "UploadService - upload cancelled after %d ms, stage %s",
+                        millisSince(startedAt),
+                        stage
+                    )
+                    throw e
+                }
+                Timber.tag(TAG).w(
+                    e,
+                    "UploadService - upload failed after %d ms, stage %s",
+                    millisSince(startedAt),
+                    stage
+                )
             } finally {
                 // The value is copied into a val so the launched lambda sees the final error, or
                 // null on success.
